A creative can ask, through the MRAID useCustomClose call or the useCustomClose argument of expand, to draw its own close control. Today the roll MRAID view throws that request away, so the hosting player always shows its own close button on top of the creative's, or has no way to decide not to. The view should remember whether the current creative has asked for a custom close and let the host read that back. The answer should start out false for each new ad load, so one creative's request does not carry over to the next.

The view is its own MraidListener and turns each callback into a call on the IMraidAdView it was built with. Most callbacks it does not care about are empty, and useCustomClose(boolean b) is one of them. The header comment says so directly: custom-close callbacks are left empty. expand also receives a useCustomClose flag, but only logs " expand" and reports a touch through onTouchMraidAd. The creative's wish to supply its own close control is therefore lost in both paths, and nothing the host can query reflects it.

The natural home for this state is the view itself, next to mMraidAdId and mMraidAdUrl, which already hold the per-load facts that loadMraidAd stores. Adding a private boolean mUseCustomClose and a public read accessor lets the host check it whenever it decides how to draw its chrome. I do not push the value out through IMraidAdView, because that would mean a new method on an interface that lives elsewhere and that other implementations probably share. A read accessor changes nothing for existing callers: GPhoneMraidAdView builds the view, calls loadMraidAd and destroy, and all of that compiles and behaves as before.

Setting the flag happens in two places. useCustomClose simply stores b and logs it in the same PlayerSdkLog.d style as send, passing String.valueOf(b) so the arguments are strings like the existing ones. expand stores its useCustomClose argument, and it does so before onTouchMraidAd is called, so that if the host reacts to the touch by laying out its close button, it already sees the creative's choice.

Clearing happens in loadMraidAd. The id and URL are overwritten there before loadUrl, so that the onReady or onFailure from that load reports them; the custom-close flag belongs to the same per-creative state and has to be reset to false at the same moment, before loadUrl, otherwise a creative that asked for custom close would leave the next creative without the host's close button. I update the comment in loadMraidAd to say the previous creative's request is cleared too.

I leave destroy alone. Its comment says the stored id and URL are left as they are, and the flag follows the same rule; the next loadMraidAd clears it anyway, and a destroyed view is not consulted for layout. Changing destroy would also make its comment need a caveat for no real gain.

An example under the present lines: after loadMraidAd(7, url) the creative calls useCustomClose(true). Nothing is stored and no call reaches IMraidAdView, so the host cannot tell. Under the new lines isUseCustomClose() returns true after that call. If the creative instead calls expand(url, 320, 50, true, false), today only onTouchMraidAd(7, url) happens; afterwards the flag is true and the same touch is still reported. A following loadMraidAd(8, url2) makes isUseCustomClose() return false again before any callback from the new creative arrives.

Edge cases: a creative may call useCustomClose(false) after true, and the flag simply follows the last value. expand with useCustomClose false also sets it to false, which matches MRAID treating expand's argument as the current setting. Before any loadMraidAd the field is false by default, the same way the id reports 0 and the URL null until then. The header comment no longer lists custom-close callbacks among the empty ones and instead says the request is kept until the next load and can be read back.

A test should pin down that the flag is false on a fresh view, true after useCustomClose(true), follows expand's argument while onTouchMraidAd is still called with the stored id and URL, and returns to false after a second loadMraidAd. It should also confirm that send, open, close and the load callbacks report exactly what they report now.

@@ -3,7 +3,9 @@
  * into a call on the IMraidAdView given at construction, tagged with the ad id and URL that
  * loadMraidAd last stored. loadMraidAd should run before any callback fires; until then, callbacks
  * report id 0 and a null URL. open, showVideo, expand and the "click" action all count as a touch
- * on the ad. Position, size, calendar, download-alert and custom-close callbacks are left empty.
+ * on the ad. Position, size, calendar and download-alert callbacks are left empty. A custom-close
+ * request, from useCustomClose or from expand, is remembered until the next loadMraidAd and can be
+ * read back so the host can decide whether to show its own close button.
  */
 package com.iqiyi.video.adview.mraid;
 
@@ -21,6 +23,7 @@
     private final IMraidAdView mIMraidAdView;
     private int mMraidAdId;
     private String mMraidAdUrl;
+    private boolean mUseCustomClose;
 
     public QYMraidView(Context context, IMraidAdView mraidAdView) {
         super(context);
@@ -32,9 +35,11 @@
 
     public void loadMraidAd(int adId, String url) {
         // The id and URL are stored before loadUrl so that the onReady or onFailure triggered by
-        // this load reports them. A second load overwrites them.
+        // this load reports them. A second load overwrites them. The custom-close request of the
+        // previous creative is cleared as well, since it belongs to that creative.
         mMraidAdId = adId;
         mMraidAdUrl = url;
+        mUseCustomClose = false;
         loadUrl(url);
     }
 
@@ -125,7 +130,16 @@
 
     @Override
     public void useCustomClose(boolean b) {
+        PlayerSdkLog.d("PLAY_SDK_AD_ROLL_MRAID", TAG, " useCustomClose ", String.valueOf(b));
+        mUseCustomClose = b;
+    }
 
+    /**
+     * Whether the current creative has asked to draw its own close control, either through
+     * useCustomClose or through expand. False until the creative asks, and reset by loadMraidAd.
+     */
+    public boolean isUseCustomClose() {
+        return mUseCustomClose;
     }
 
     @Override
@@ -166,6 +180,8 @@
     @Override
     public void expand(String url, int width, int height, boolean useCustomClose, boolean lockOrientation) {
         PlayerSdkLog.d("PLAY_SDK_AD_ROLL_MRAID", TAG, " expand");
+        // Recorded before the touch is reported so the host already sees the creative's choice.
+        mUseCustomClose = useCustomClose;
         mIMraidAdView.onTouchMraidAd(mMraidAdId, mMraidAdUrl);
     }
 
